The request serializer is inconsistent about its two required fields, vendor_id and order_sns. Writing a request with order_sns missing fails only after vendor_id has already gone out, which leaves a half-written struct on the protocol. A null entry inside order_sns is not caught at all before it is written. Reading accepts a request that lacks either field, even though writing the same bean would fail.

Every incomplete request should be rejected before anything is written, and reading should apply the same rules. The existing error codes and messages for missing fields should stay as they are.

Today `write` calls `validate` first, but `validate` has an empty body. The checks for the required fields live inline in `write`, in the `else` branch after each field. `vendor_id` is checked and written first. `order_sns` is checked only after `writeStructBegin`, `writeFieldBegin("vendor_id")`, `writeI32` and `writeFieldEnd` have already run. The file's own comment admits this: if order_sns is null, vendor_id has already been written when the exception is raised.

Take a bean with `vendor_id` = 7 and `order_sns` = null. The protocol receives a struct start and a complete vendor_id field. Then `OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "order_sns can not be null!")` is thrown. Whatever buffer sits behind `oprot` now holds a truncated struct with no field stop and no struct end. A caller that catches the exception and reuses the protocol would send garbage.

There is a second gap in the same direction. `order_sns` is written by handing each element straight to `writeString`. A list such as ["A1", null] gets as far as writing "A1" before the null element reaches the protocol. Whatever happens then, it happens mid-list, so the same partial-output problem applies.

On the reading side, `read` already ends with `validate(bean)`, but that call checks nothing. A payload with only `vendor_id`, or with neither field, decodes into a bean with nulls. That bean cannot be written back out. Read and write therefore disagree about what a valid request is. The doc comment on `validate` even says that read accepts a request lacking either field, as if that were a feature.

The cause of all three problems is that the real checks sit in the wrong place. The method that exists for validation, and that both directions already call at the right moment, is empty. So I am moving the checks into `validate`. `write` calls it before `writeStructBegin`, so a bad bean is rejected before a single byte reaches the protocol. `read` calls it after `readStructEnd`, so decoding gets the same rules with no new call site.

I considered a second route: keep the inline checks and only reorder `write` so both null tests run before `writeStructBegin`. That fixes the partial write but leaves `read` permissive and `validate` meaningless, so the asymmetry remains. Putting the rules in `validate` fixes both directions with one definition.

The existing exception texts must not change, because callers may match on them. `validate` therefore throws exactly `OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "vendor_id can not be null!")` and then the same code with "order_sns can not be null!", in that order, as `write` did. For null elements I add a third message, "order_sns can not contain null!", with the same code. It iterates `bean.getOrder_sns()` the same way `write` already does, so I make no assumption about the concrete list type.

Once `validate` guarantees both fields are present, the `else` branches in `write` are unreachable. I drop them and write both fields unconditionally. I also rewrite the comment on the order_sns block, since its statement about vendor_id being written first is no longer true. The header comment and the `validate` doc comment are updated to describe the new behaviour. The comment in `read` about an empty `order_sns` becoming an empty list stays true. I extend it to note that an empty list passes validation, because only null is rejected.

The change callers will notice is on the read side. `read` now throws for a payload missing `vendor_id` or `order_sns`, where it used to return a bean with nulls. For write, the same exceptions as before are raised for missing fields, just without any preceding output, plus the new one for null elements.

Tests should cover the following:
- Writing a bean with `vendor_id` = 7 and `order_sns` = null throws with "order_sns can not be null!", and a recording protocol sees no calls at all, not even `writeStructBegin`.
- Writing `vendor_id` = 7 with ["A1", null] throws "order_sns can not contain null!", again with no protocol calls.
- Writing 7 with ["A1", "B2"] produces the same call sequence as today.
- Reading a payload with only vendor_id now throws "order_sns can not be null!".
- Reading an empty order_sns list still succeeds and yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Serializes GetOrdersByOrderSnRequest over the OSP Protocol, with vendor_id as an i32 field and
  * order_sns as a list of strings. read stops at the first null field name, skips unknown fields
- * and runs validate last. write runs validate first and throws OspException when either field is
- * null, since both are required.
+ * and runs validate last. write runs validate first, so a request that lacks either required
+ * field, or whose order_sns holds a null element, is rejected with OspException before anything
+ * reaches the protocol. read applies the same checks to what it has decoded.
  */
 package belmeria.jitx;
 
@@ -51,7 +52,8 @@
       if ("order_sns".equals(schemeField.trim())) {
         isset = true;
         // Strings are read until readString throws, and the catch ends the list and stores it. An
-        // order_sns field with no elements therefore yields an empty list rather than null.
+        // order_sns field with no elements therefore yields an empty list rather than null, which
+        // validate accepts.
         List lst = new ArrayList();
         iprot.readListBegin();
         try {
@@ -83,39 +85,44 @@
 
     oprot.writeStructBegin();
 
-    if (bean.getVendor_id() != null) {
-      oprot.writeFieldBegin("vendor_id");
-      oprot.writeI32(bean.getVendor_id().intValue());
-      oprot.writeFieldEnd();
+    // validate has already ensured both fields are present, so nothing below can fail on a
+    // missing field after part of the struct has been written.
+    oprot.writeFieldBegin("vendor_id");
+    oprot.writeI32(bean.getVendor_id().intValue());
+    oprot.writeFieldEnd();
+
+    // order_sns is written in the list's iteration order; validate has rejected null elements.
+    oprot.writeFieldBegin("order_sns");
+    oprot.writeListBegin();
+    for (String elem0 : bean.getOrder_sns()) {
+      oprot.writeString(elem0);
     }
-    else {
-      throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "vendor_id can not be null!");
-    }
-
-    // order_sns is written in the list's iteration order; if it is null, vendor_id has already
-    // been written when the exception is raised.
-    if (bean.getOrder_sns() != null) {
-      oprot.writeFieldBegin("order_sns");
-      oprot.writeListBegin();
-      for (String elem0 : bean.getOrder_sns()) {
-        oprot.writeString(elem0);
-      }
-      oprot.writeListEnd();
-      oprot.writeFieldEnd();
-    }
-    else {
-      throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "order_sns can not be null!");
-    }
+    oprot.writeListEnd();
+    oprot.writeFieldEnd();
 
     oprot.writeFieldStop();
     oprot.writeStructEnd();
   }
 
   /**
-   * Contains no checks, so read accepts a request that lacks either field.
+   * Checks the required fields. write calls it before emitting anything and read calls it after
+   * decoding, so both directions reject the same requests.
    */
   public void validate(GetOrdersByOrderSnRequest bean)
     throws OspException
   {
+    if (bean.getVendor_id() == null) {
+      throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "vendor_id can not be null!");
+    }
+
+    if (bean.getOrder_sns() == null) {
+      throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "order_sns can not be null!");
+    }
+
+    for (String elem0 : bean.getOrder_sns()) {
+      if (elem0 == null) {
+        throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "order_sns can not contain null!");
+      }
+    }
   }
 }
